Every read of a bound collection currently maps its whole tree: each book is mapped and carried down through all its pages and tags. Screens that only show bound collections by name, image, cover and date still pay for this full mapping. A caller that needs only the bound itself should be able to ask the mapper to skip the books, for both a single entity and a list. The existing calls must keep returning the full tree exactly as today. The documentation should warn that a bound read without its books must not be saved back as it is.

Today the single `transform(DiyBookBoundEntity)` always calls `mBookBoundBookEntityDataMapper.transform(entity.getBooks())`. The header comment says that this book mapper carries each book down through its pages and tags, so one transform call rebuilds the whole tree. The list form calls the single form for every entity, so mapping a list of bounds maps every book, page and tag of every bound. Nothing lets a caller say it only wants the bound's own fields.

That is the gap. The bound's own data is its id, name, img, template, dir, type, cover, label and date. This is what a listing or picker would show, and none of it depends on the books. The book subtree is by far the largest part of the mapping, and a summary view never reads it.

I want an option on the transform side only. Both the list form and the single form get an overload that takes a boolean `withBooks`. The existing one-argument methods delegate with `true`, so their results stay exactly as before: a full tree, null for null input, an empty list for null or empty collections, and nulls skipped in order. The list overload passes the flag down to the single overload, so the null-skipping and ordering logic stays in one place and is not duplicated.

When the flag is false, the single overload still maps the cover and the label through their mappers, because those belong to the bound itself. Only the books call is replaced: the result gets a fresh `new ArrayList<>()` as its book list. I choose an empty list over leaving the field untouched. The existing comment promises that a BookBound built from a bare entity has an empty book list, and callers probably iterate `getBooks()` without a null check. A summary bound then looks just like a bound that has no books, which is the least surprising shape.

I considered a separate method name for the summary form, but an overload with an explicit flag fits better. It sits next to the existing pair, a caller can pass the same flag to the list and single forms, and nothing existing has to be renamed. The dependency-injection factory builds the mapper through the constructor, and the constructor is not touched. The repository only calls `reverse`, so no caller needs to change.

I leave `reverse` without an option on purpose. The data repository sends `reverse(bookBound)` through `postBookBound`. If a summary bound went through that path, it would become an entity with an empty book list, because the book mapper turns the empty list into no books. The save would then probably drop every book the stored bound has. That is the real risk of the new option, so the `reverse` comment gains a sentence saying so: a bound read without its books reverses into an entity with no books and has to be read in full before it is saved back. The header comment also has to mention the skip option, because its claim that a transform call always rebuilds the whole tree would otherwise no longer be true.

Here is an example. Take an entity with id 7, name "Trip", a cover and two books. Under the present lines, `transform(entity)` gives a BookBound with id 7, name "Trip", the mapped cover and a book list of two fully mapped books, pages and tags included. Under the new lines, `transform(entity)` gives exactly the same result. `transform(entity, false)` gives id 7, name "Trip", the same mapped cover and label, the same date, and an empty book list, and the book mapper is never called. A list holding that entity, then null, then a second entity mapped with `transform(list, false)` gives two summary bounds in that order, and the null is skipped as before.

For edge cases: null input to either single overload still returns null before the flag is looked at. Null or empty collections still give a new empty list whatever the flag is. An entity that has no books gives an empty book list in both modes. In full mode this relies on the book mapper's existing behaviour, and in summary mode it comes from the fresh list. Each summary bound gets its own list instance, so a caller that later fills one bound's books does not affect another.

A test should pin down several things. The one-argument forms must produce the same books as before. `transform(entity, false)` must return an empty, non-null book list while the cover, label, name and date are still filled in. The book mapper must not be invoked in summary mode, which a mocked `BookBoundBookEntityDataMapper` can verify. The list overload must keep skipping nulls and preserving order with the flag set to false.

@@ -2,8 +2,10 @@
  * Converts a stored bound collection (DiyBookBoundEntity) into a domain BookBound and back. It
  * assembles the result from three injected mappers: one for the cover, one for the label and one
  * for the book list. The book mapper carries each book down through its pages and tags, so a
- * single transform call rebuilds the whole tree. Transform has both a list and a single form,
- * while reverse handles only a single object.
+ * single full transform call rebuilds the whole tree. Both transform forms can also be told to
+ * skip the books: the result then carries an empty book list and no book, page or tag is mapped,
+ * which suits callers that only need the bound itself, such as listings. Transform has both a
+ * list and a single form, while reverse handles only a single object.
  */
 package com.landatix.data.entity.mapper.diybook.bound;
 
@@ -42,10 +44,19 @@
      * are left out while the rest keep their iteration order.
      */
     public List<BookBound> transform(Collection<DiyBookBoundEntity> entities) {
+        return transform(entities, true);
+    }
+
+    /**
+     * Same as {@link #transform(Collection)}, but when {@code withBooks} is false every bound in
+     * the result has an empty book list and the book mapper is not called. Null or empty input
+     * still gives an empty list, and null entities are still left out in order.
+     */
+    public List<BookBound> transform(Collection<DiyBookBoundEntity> entities, boolean withBooks) {
         List<BookBound> bookBounds = new ArrayList<>();
         if (entities != null && !entities.isEmpty()) {
             for (DiyBookBoundEntity entity : entities) {
-                BookBound bookBound = transform(entity);
+                BookBound bookBound = transform(entity, withBooks);
                 if (bookBound != null) {
                     bookBounds.add(bookBound);
                 }
@@ -60,6 +71,15 @@
      * therefore has a null cover and an empty book list.
      */
     public BookBound transform(DiyBookBoundEntity entity) {
+        return transform(entity, true);
+    }
+
+    /**
+     * Same as {@link #transform(DiyBookBoundEntity)}, but when {@code withBooks} is false the
+     * result gets a fresh empty book list instead of the mapped books, so the pages and tags of
+     * its books are never mapped. The cover and label are mapped as usual in both cases.
+     */
+    public BookBound transform(DiyBookBoundEntity entity, boolean withBooks) {
         if (entity == null) {
             return null;
         }
@@ -71,14 +91,20 @@
         bookBound.setType(entity.getType());
         bookBound.setCover(mBookCoverEntityDataMapper.transform(entity.getCover()));
         bookBound.setLabel(mBookLabelEntityDataMapper.transform(entity.getLabel()));
-        bookBound.setBooks(mBookBoundBookEntityDataMapper.transform(entity.getBooks()));
+        if (withBooks) {
+            bookBound.setBooks(mBookBoundBookEntityDataMapper.transform(entity.getBooks()));
+        } else {
+            bookBound.setBooks(new ArrayList<>());
+        }
         bookBound.setDate(entity.getDate());
         return bookBound;
     }
 
     /**
      * Builds a new entity from the domain object. A null cover stays null through the cover
-     * mapper, and a null book list becomes an empty list through the book mapper.
+     * mapper, and a null book list becomes an empty list through the book mapper. A bound read
+     * without its books carries an empty book list, so it reverses into an entity with no books;
+     * read it in full before saving it back.
      */
     public DiyBookBoundEntity reverse(BookBound bookBound) {
         DiyBookBoundEntity entity = new DiyBookBoundEntity();
